The date-picker dialog content always hands the same string resource, 2131951863, to its action row. A screen that reuses this content for a different purpose cannot change that text, so it has to copy the whole composable to get a different label. I want callers to be able to choose the string resource the action row shows. Callers that use the existing four-argument constructor must keep exactly today's label and behaviour. A value of 0 cannot name a resource, so it should be rejected when the content is built rather than fail later on screen.

The content object keeps four values from its constructor: the picker state, onDateSelected, onDismiss and todayValue. In invoke it draws the column, the card, the divider and the spacer. It then remembers three callbacks and passes them to w1_2.a together with the literal 2131951863, the tag "today" and the flag value 384. Only that literal decides which string resource the action row gets. Nothing the caller supplies can change it, so every dialog built from this class shows the same text there. That fixed literal is the gap.

The resource id belongs with the other caller-supplied values, so I will make it a constructor-supplied field beside todayValue. A parameter on invoke is not an option, because invoke has the fixed Function3 shape used by the dialog scope. A mutable setter would also be wrong, because every other field is public final and set once. So I will add a public final int labelRes and a new five-argument constructor that takes it.

The existing four-argument constructor must keep working, because code elsewhere in the program probably builds this content with those four arguments. I will turn it into a one-line delegation to the new constructor, passing a named constant DEFAULT_LABEL_RES that holds 2131951863. That gives the magic number a name and makes the default visible to anyone choosing a different label. Delegating keeps the field assignments in one place, so I do not write them twice.

In invoke, the call becomes w1_2.a(onConfirm, this.labelRes, "today", onCancel, onToday, composer, 384). The other arguments, including the "today" tag and 384, do not change. The value is read straight from the field on every composition, like todayValue is read into a local. It never passes through a remembered slot, so no changed() key is needed. A remember block keyed on it would only add slots and shift nothing useful. Also, if a caller builds a new content object with a different labelRes, the next invoke simply passes the new id.

For edge cases, 0 is never a valid resource id, and an unset int field quietly defaults to 0, which careless call sites can pass on. Passing it on would probably surface as a missing-resource failure somewhere inside the action row, far from the cause. I will reject it in the five-argument constructor with an IllegalArgumentException whose message names labelRes. The check runs before any field is assigned. The four-argument path always passes the nonzero default, so it can never throw. Negative ids are left alone: generated resource ids on the platform are large positive numbers, but I do not want to guess at a range.

Three examples. new DatePickerDialogContent(state, select, dismiss, 5) behaves as it does now: w1_2.a receives 2131951863, and the today action still calls select with 5 and then dismiss. new DatePickerDialogContent(state, select, dismiss, 5, 2131951900) builds the same column and callbacks, but w1_2.a receives 2131951900. new DatePickerDialogContent(state, select, dismiss, 5, 0) throws at construction, and nothing is composed.

Comments need care. The header comment lists what the content draws and which callbacks it remembers. I will extend it to say that the action row shows labelRes and that the four-argument constructor keeps the default resource. The new field and constant get short javadoc in the same style as todayValue's. None of the existing comments inside invoke mention the literal, so they stay true.

A test should pin down three things. The four-argument constructor yields labelRes equal to DEFAULT_LABEL_RES, which equals 2131951863. The five-argument constructor stores the given id. Passing 0 throws IllegalArgumentException. A composition test with a fake composer could also check that w1_2.a receives the chosen id, but the constructor tests cover the contract that callers depend on.

@@ -4,6 +4,8 @@
  * actions. Three callbacks are remembered, each keyed on the values it captures. Confirm is an
  * ActionTask built from onDateSelected and onDismiss, and cancel wraps onDismiss. Today is a
  * kind-0 DescriptorBuilder, which passes todayValue to onDateSelected and then calls onDismiss.
+ * The action row shows the string resource labelRes; the four-argument constructor keeps the
+ * default resource DEFAULT_LABEL_RES.
  */
 package app.chart;
 
@@ -22,12 +24,32 @@
      * The value that the "today" action sends to onDateSelected.
      */
     public final int todayValue;
+    /**
+     * The string resource the action row uses when no other label is given.
+     */
+    public static final int DEFAULT_LABEL_RES = 2131951863;
+    /**
+     * The string resource that the action row displays. It is never 0.
+     */
+    public final int labelRes;
 
     public DatePickerDialogContent(DatePickerState datePickerState, v9.Function1 onDateSelected, v9.Function0 onDismiss, int todayValue) {
+        this(datePickerState, onDateSelected, onDismiss, todayValue, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Builds the content with a chosen string resource for the action row. A labelRes of 0 names
+     * no resource and is rejected.
+     */
+    public DatePickerDialogContent(DatePickerState datePickerState, v9.Function1 onDateSelected, v9.Function0 onDismiss, int todayValue, int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must name a string resource");
+        }
         this.datePickerState = datePickerState;
         this.onDateSelected = onDateSelected;
         this.onDismiss = onDismiss;
         this.todayValue = todayValue;
+        this.labelRes = labelRes;
     }
 
     @Override // v9.Function3
@@ -112,7 +134,7 @@
         }
         v9.Function0 onToday = (v9.Function0) rememberedValue3;
         composer.endGroup(false);
-        w1_2.a(onConfirm, 2131951863, "today", onCancel, onToday, composer, 384);
+        w1_2.a(onConfirm, this.labelRes, "today", onCancel, onToday, composer, 384);
         // Closes the column node.
         composer.endGroup(true);
         return h9.Unit.INSTANCE;
